The L*a*b* mode (variant 0) always converts relative to the single shared white point in FileSelectors.WHITE_POINT. It is impossible to build a Lab space for a different reference white, such as a D50 Lab next to a D65 one, without changing that shared value for every space in the program. Callers creating a variant-0 space should be able to give it its own reference white, stored safely inside the instance and checked up front. Spaces built the way they are today must keep following the shared white point exactly as before.

Today every L*a*b* conversion in this class reads FileSelectors.WHITE_POINT directly. toXyPacked scales the cubed fx and fy by whitePoint[0] and whitePoint[1]. toZ multiplies its result by WHITE_POINT[2]. fromXyz divides x, y and z by the three components before taking cube roots. The constructor takes only id, variant, model and name, so nothing about the reference white can vary per instance. Two Lab spaces that differ only in their white are a normal need in color work, for example ICC-style D50 Lab next to D65 Lab. The class cannot express that. The only lever is the shared array, and changing it would silently move every other variant-0 space with it.

What I want is a second constructor that also accepts a reference white. The three conversion methods then read the white point through one private helper instead of the static field. The helper returns the instance's own white when one was given, and FileSelectors.WHITE_POINT otherwise. The existing four-argument constructor stores null, so those instances still read the shared array at call time, exactly as they do now. If something elsewhere updates the contents of that array, old-style instances keep seeing the update, which matches current behavior.

I considered copying FileSelectors.WHITE_POINT into the field inside the old constructor. That would be simpler, but it would change behavior if the shared array is ever modified after construction. It probably is not, but I can't rule it out from here, so the null-means-shared approach is the safer choice. I also considered a mutable setter. Color spaces like this are presumably shared and used as keys or identities elsewhere, and a white point that can change under a live space would make packed values ambiguous. A constructor argument keeps the instance effectively immutable.

The new constructor copies the array it receives, so a caller reusing its buffer cannot change the space afterwards. A public accessor also hands out a copy, for the same reason. For the default case the accessor returns a copy of whatever the shared array holds at that moment. That lets callers ask any variant-0 space what white it converts against without reaching into FileSelectors themselves.

Validation matters because fromXyz divides by each component. I reject a null array, an array whose length is not exactly 3, and any component that is not strictly positive or is infinite. I write the test as !(value > 0.0f) so that NaN is caught by the same comparison; NaN fails every ordered comparison. A zero Y would turn relY into infinity or NaN and poison L*. A negative component would flip the sign of the ratio and push the result onto the linear segment in nonsensical ways. Failing early with an IllegalArgumentException that names the offending index is better than producing clamped garbage later.

For variants other than 0 the white point is irrelevant. The passthrough branches never touch it, and they stay as they are. The new constructor still requires a valid white even in that case. That is a little strict, but it keeps the contract simple, and nobody has a reason to pass a white to a passthrough space.

Here is an example with the new constructor and a white of (0.9642, 1.0, 0.8249). Calling fromXyz with x = 0.9642, y = 1.0, z = 0.8249 gives relX = relY = relZ = 1. That makes fx = fy = fz = 1, so lStar = 100 and aStar = bStar = 0, a neutral white. Under the present code the same call divides by FileSelectors.WHITE_POINT instead. Unless that array happens to hold the same values, the ratios differ from 1 and the result gets nonzero a* or b*. A second example is toXyPacked with c0 = 50 and c1 = 0. Here fy = 66/116 ≈ 0.569 and y ≈ 0.184. With the custom white's Y of 1.0, the packed low word holds ≈ 0.184. With the four-argument constructor it is still 0.184 times the shared Y, unchanged from today.

Several comments need touching. The header says variant 0 is relative to FileSelectors.WHITE_POINT, so it needs to say that is only the default. The toXyPacked javadoc talks about "the white point's X and Y", and the fromXyz comment about "a color equal to the white point". Both remain true once "the white point" means the instance's reference white, so they can stay. The min and max value reporting is unaffected, because L* and a*, b* ranges do not depend on the white.

Tests should pin down four things. First, a space from the old constructor gives bit-identical toXyPacked, toZ and fromXyz results to before. Second, a space with a custom white maps that exact white to L* 100, a* 0, b* 0 through fromXyz. Third, toXyPacked followed by toZ on (100, 0, 0) returns the custom white's X, Y and Z. Fourth, the constructor throws for null, a two-element array, a zero component and a NaN component. A test should also confirm that mutating the caller's array, or the array returned by the accessor, leaves later conversions unchanged.

I avoid shadowing confusion by naming the field customWhitePoint and the helper referenceWhite(). The local variables already called whitePoint in toXyPacked and fromXyz then just take the helper's result.

@@ -1,7 +1,8 @@
 /*
  * Converts colors between a three-component space and XYZ, with the behavior chosen by variant.
- * Variant 0 uses the CIE L*a*b* formulas relative to FileSelectors.WHITE_POINT, with L* in 0..100
- * and a*, b* in -128..128. Any other variant passes components through, clamped to -2..2.
+ * Variant 0 uses the CIE L*a*b* formulas relative to a reference white, with L* in 0..100 and
+ * a*, b* in -128..128. The reference white is FileSelectors.WHITE_POINT unless one is given to the
+ * constructor. Any other variant passes components through, clamped to -2..2.
  * toXyPacked and toZ together give the XYZ of a color, split into a packed X/Y long and a separate
  * Z. fromXyz goes the other way and hands the clamped result to Arrangement.pack with alpha and
  * the target space.
@@ -15,9 +16,47 @@
      */
     public final int variant;
 
+    /**
+     * Reference white for the L*a*b* branch, or null to follow FileSelectors.WHITE_POINT.
+     */
+    private final float[] customWhitePoint;
+
     public ColorSpaceVariant(int id, int variant, long model, String name) {
         super(name, model, id);
         this.variant = variant;
+        this.customWhitePoint = null;
+    }
+
+    /**
+     * Same as the four-argument constructor, but variant 0 converts relative to the given
+     * reference white instead of FileSelectors.WHITE_POINT. The array must hold three finite,
+     * positive values for X, Y and Z; it is copied, so later changes to it have no effect.
+     */
+    public ColorSpaceVariant(int id, int variant, long model, String name, float[] whitePoint) {
+        super(name, model, id);
+        if (whitePoint == null || whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must have exactly 3 components");
+        }
+        for (int i = 0; i < 3; i++) {
+            float value = whitePoint[i];
+            // Written so that NaN fails the check too.
+            if (!(value > 0.0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("whitePoint component " + i + " must be finite and positive: " + value);
+            }
+        }
+        this.variant = variant;
+        this.customWhitePoint = whitePoint.clone();
+    }
+
+    /**
+     * Returns a copy of the reference white the L*a*b* branch converts against.
+     */
+    public final float[] getWhitePoint() {
+        return referenceWhite().clone();
+    }
+
+    private float[] referenceWhite() {
+        return this.customWhitePoint != null ? this.customWhitePoint : FileSelectors.WHITE_POINT;
     }
 
     /**
@@ -74,7 +113,7 @@
                 // used instead.
                 float x = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
                 float y = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
-                float[] whitePoint = FileSelectors.WHITE_POINT;
+                float[] whitePoint = referenceWhite();
                 float scaledX = x * whitePoint[0];
                 float scaledY = y * whitePoint[1];
                 // X goes into the high 32 bits and Y into the low 32. Masking Y's bits as unsigned
@@ -120,7 +159,7 @@
                 } else {
                     fz = (fz - 0.13793103f) * 0.12841855f;
                 }
-                return fz * FileSelectors.WHITE_POINT[2];
+                return fz * referenceWhite()[2];
             default:
                 if (c2 < -2.0f) {
                     c2 = -2.0f;
@@ -133,7 +172,7 @@
     public final long fromXyz(float x, float y, float z, float alpha, ColorSpaceBase colorSpace) {
         switch (this.variant) {
             case 0:
-                float[] whitePoint = FileSelectors.WHITE_POINT;
+                float[] whitePoint = referenceWhite();
                 float relX = x / whitePoint[0];
                 float relY = y / whitePoint[1];
                 float relZ = z / whitePoint[2];
